The flower-skills screen always opens on its first tab, "花与健康". A caller that wants to send the user straight to a topic such as "阳台种菜" has no way to ask for it. I want a way to create the screen already showing a chosen tab, with the tab strip and the page in step. Plain construction must still open on the first tab. A missing or invalid choice should fall back to that first tab.

Today initView builds one SfFlowerSkillsSonFragment per entry in titles, gives each its index as "pos", and hands the list to a FragmentPagerAdapter. Nothing after that picks a current item, so the ViewPager starts at position 0 every time. The fragment also never reads its own arguments. A caller cannot influence even the tab labels, and those are fixed. The main activity creates the screen with a bare new SfFlowerSkillsFragment(), so that path must keep opening on the first tab.

The natural carrier for a start position is the fragment's arguments Bundle. The file already uses that pattern for the child pages with the "pos" key. Arguments also survive fragment recreation, which a setter field would not. So I add a public key constant for the requested tab and a static newInstance(int) factory that puts the index into a Bundle. The factory gives callers one obvious entry point. At the end of initView, once the adapter is set, I read the value and call setCurrentItem(initialTab, false). I use false so the screen appears on the chosen page without an animated scroll through the earlier ones. The indicator is already bound through ViewPagerHelper.bind. ViewPager dispatches onPageSelected when the item changes before its first layout, so the tab strip probably highlights the right label without extra work.

The validation lives in a small private getInitialTab helper. If there is no Bundle, it returns 0. If the stored value is negative or not below titles.length, it also returns 0. This keeps the bounds tied to the same array that drives both the tab count and the page count. I skip setCurrentItem entirely when the result is 0, because the pager is already there. This way the bare-constructor path behaves exactly as today. One subtlety is that initView may run again when the view is recreated. In that case the requested tab is applied again. ViewPager's own saved state probably still wins on a real restore, but that needs checking on device.

Some examples of the behaviour. A bare new SfFlowerSkillsFragment() has null arguments, so getInitialTab returns 0 and the pager shows "花与健康", the same as now. newInstance(4) yields 4, and since 4 < 5 the pager opens on "阳台种菜", the page built with "pos" 4. newInstance(5) or newInstance(-1) falls outside 0..4 and returns 0, so the first tab shows and nothing crashes. Today any of these callers would land on index 0 regardless of what they wanted.

A test should pin down four cases. Default construction still reports five tabs and opens at item 0. newInstance(2) results in viewPager.getCurrentItem() == 2. Out-of-range values leave the current item at 0. The existing test entry that builds the fragment with new and expects 5 keeps working unchanged.

@@ -45,6 +45,22 @@
      * from this list.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Argument key for the tab shown first. Values outside 0..titles.length - 1 fall back to the
+     * first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the screen opened on the tab at the given index, in the same order as titles.
+     */
+    public static SfFlowerSkillsFragment newInstance(int initialTab) {
+        SfFlowerSkillsFragment fragment = new SfFlowerSkillsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -134,5 +150,23 @@
                 return fragments.get(i);
             }
         });
+        // Without an argument, or with one out of range, the pager stays on its first page.
+        int initialTab = getInitialTab();
+        if (initialTab > 0) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested first tab from the arguments, or 0 when it is missing or not a valid
+     * index into titles.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, 0);
+        return tab >= 0 && tab < titles.length ? tab : 0;
     }
 }
